When a column type of an iterator cannot be resolved during code generation, the failure does not say which column or which iterator is at fault. With several columns or iterators, the user has to search by hand. The error text should identify both, for named and positional iterators alike.

Both column loops resolve each column's type with `columnType.getClass(cursorElem.getScope())`, map it through `m_typeFactory` and add it to the declaration. If the class cannot be found, the `ClassNotFoundException` leaves the loop untouched. The loop knows the column name, or could know its position, and the element knows the iterator's class name, but none of that gets into the exception. Its message is probably just the name of the missing class.

I want to add the context where it is known, which is around the handling of a single column. Catching further out would be too late, since by then the current column is lost. The two loops share the same resolve-and-add steps, so one private helper, `addCursorColumn`, can do them and wrap the failure. It rethrows the same exception type with the original as its cause, so the `throws` clauses stay as they are. Whoever turns this into a code generation error probably uses the message, so the extra words should reach the user, though that still has to be checked.

Positional columns have a null name, so that loop needs a counter. I count from 1, because that is how people count columns in a select list. The null name must still be what reaches `curs.addColumn`, so the helper takes the label for the message separately from the name.

Take an iterator `Emps` whose column `salary` has the unresolvable type `foo.Money`, and assume the lookup reports just that name. Today the message is `foo.Money`; afterwards it is `column salary of iterator Emps: foo.Money`. If the same type is the second column of a positional iterator, it becomes `column 2 of iterator Emps: foo.Money`. A test should pin down both forms, check that the original exception is kept as the cause, and confirm that resolvable columns are still added in enumeration order, with null names in the positional case.

@@ -55,20 +55,32 @@
 		while (outputs.hasMoreElements()) {
 			String name = (String) outputs.nextElement();
 			Type columnType = cursorElem.getColumnType(name);
-			JSClass columnClass = columnType.getClass(cursorElem.getScope());
-			curs.addColumn(m_typeFactory.getType(columnClass), name);
+			addCursorColumn(curs, cursorElem, columnType, name, name);
 		}
 	}
 
 	private void addColumnsByType(CursorDecl curs, CursorElem cursorElem)
 			throws ClassNotFoundException {
 		Enumeration outputs = cursorElem.getColumnTypes();
+		int position = 0;
 		while (outputs.hasMoreElements()) {
 			Type columnType = (Type) outputs.nextElement();
-			JSClass columnClass = columnType.getClass(cursorElem.getScope());
+			position++;
 			// Positional columns carry a null name, so their position comes only from the order in
 			// which they are added.
-			curs.addColumn(m_typeFactory.getType(columnClass), null);
+			addCursorColumn(curs, cursorElem, columnType, null, String.valueOf(position));
+		}
+	}
+
+	/** The label identifies the column in the message if its type cannot be resolved. */
+	private void addCursorColumn(CursorDecl curs, CursorElem cursorElem, Type columnType,
+			String name, String label) throws ClassNotFoundException {
+		try {
+			JSClass columnClass = columnType.getClass(cursorElem.getScope());
+			curs.addColumn(m_typeFactory.getType(columnClass), name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("column " + label + " of iterator "
+					+ cursorElem.getClassName() + ": " + e.getMessage(), e);
 		}
 	}
 
